The room diagnostics dialog shows many separate values, but the only way to pass them on is to retype them or take a screenshot. The anchor's own addresses are collected and never reach anyone. Let a long press on any value the dialog has filled in copy everything it knows, anchor addresses included, as plain text to the clipboard. The copy must match the dialog, so a location supplied before the views exist should be shown instead of dropped, and setting a new box should discard the previous box's addresses and locations.

The dialog exists so that someone can read off the state of a live room and act on it, and acting usually means handing the values to somebody else. Today each value goes into a TextView through setText, and the fragment keeps no record of what it has shown. Nothing in these lines gathers the values together, so there is no text to hand over, only a screen to look at.

The anchor addresses are the clearest gap. setManageBox splits the ';'-separated string and adds the pieces to anchorIps, but the places that fill the labels never use that list. The work of collecting is done and the result goes nowhere. A copied report is a natural home for it, because it needs no new label and therefore no change to the layout.

I want the report to say exactly what the dialog says. One way is to read the getters of manageBox again when the user presses. That has two weaknesses: it repeats the splitting of the version text and the system lookup, and it can drift from the screen if setManageBox is called while the dialog is open, since the labels are bound only once in onViewCreated. Reading the text back out of the labels is no better, because a label that was never filled may carry its own layout text, which is not a value.

So I put the recording where the showing happens. A small helper, showValue, sets the label's text, stores the value under a readable name, and makes that label respond to a long press. Every setText on a label in this fragment goes through it, and the report is simply what has been recorded. A LinkedHashMap suits this: putting a name again replaces the value but keeps its position, so a new stream address overwrites the old one without moving down the report.

The map has to start empty for each view. Fragment instances can be shown more than once, and a phone from an earlier showing must not survive into a showing where the version has no ';'. Clearing it just before the first label is filled handles that. The anchor addresses are recorded right after bindInfo, as a joined string, so they belong to the same snapshot as the labels.

The list needs mending before it can be printed. Each call to setManageBox appends today. Take a first box with "a;;b" and a second with "c": the present lines leave the list holding a, an empty string, b and c. With the new lines the first call leaves a and b, and the second leaves only c. The first box alone therefore gives the line "Anchor IPs: a, b". The existing step that turns a null string into ";" still works, since splitting that yields nothing to add.

The locations are the other place where screen and knowledge part ways. TopLayerFragment creates the fragment and calls setManageBox, setServerLocation and setAnchorLocation on it. Both setters ignore their argument while the label is null, so whether a location appears depends on whether the view already exists at that moment. Showing a dialog fragment is normally asynchronous, so an early call is probably easy to make. A report without the location would then be silently incomplete.

I keep the last location in a field in each setter, whether or not the label is there, and onViewCreated calls the same setter again once the labels have been looked up. Keeping it always, and not only when the label is null, matters for a reused instance: after one showing the label field still points at an old view, so the null check alone would send the text to a view that is gone. A call made while the dialog is open sets the text at once, as it does now, including a null that blanks the label.

Remembering creates a new risk, which is showing one room's location beside another room's addresses. For that reason setManageBox forgets both locations when it takes a new box. The consequence for callers is an order: a location has to come after the box it belongs to. From the names alone I cannot prove that every caller does so, and it still has to be checked that TopLayerFragment runs its three calls in that sequence. A location set before the box and before the views is lost, which is no worse than today.

For the gesture I choose a long press on the values themselves. A listener on the root view would be shorter, but if the root turns out to be a scrolling container it may never receive the long press. A dedicated button would need a layout and a string resource. The ordinary click stays free, and input_ip keeps the click listener it has. If any of these labels is marked selectable in the layout, the long press would now copy the report instead of starting a selection, and that is worth a look in the layout.

Feedback is modest. Returning true from onLongClick lets the platform give its usual long-press vibration, and recent Android versions show their own clipboard notice. A toast would be clearer on older devices, but it needs a translated string, and I would rather not hard-code a user-facing sentence here. The names inside the report are plain English on purpose, because the text is meant to be pasted to whoever looks into the room and should read the same whatever the language of the device.

A worked example for the version text: with "2.1;Tablet" the labels show "2.1" and "Tablet", now as before, and the report gains the lines "Version: 2.1" and "Phone: Tablet". With plain "2.1" the version label shows "2.1" and the phone label is not touched, again as before. The report then has a version line and no phone line, and that untouched phone label does not answer a long press, because it holds no value.

Null and empty values need a rule. The labels accept null and go blank, and showValue passes null on in the same way. In the report I leave such entries out, since a name with nothing behind it only adds noise. The same rule covers a box without anchor addresses, where the joined string is empty. The anchor and room ids are always present, as zero when no arguments were given, which matches their labels.

A test should pin down several things. A long press on a filled label puts one line per non-empty value on the clipboard, with the anchor addresses joined by a comma and a space. Setting a second box leaves only its own addresses. A location given after the box but before the view exists appears both on its label and in the report, while one given to an earlier box does not. A later stream address replaces the earlier one in the report. Finally, a version without ';' produces no phone line.

@@ -4,12 +4,17 @@
  * the current stream address. setManageBox must be called before the dialog is shown, or it
  * dismisses itself when its view is created. The ids come from arguments. The stream address
  * follows RoomManager's status LiveData while the fragment lives, and outside code can set the two
- * location labels once the views exist.
+ * location labels at any time after setManageBox. A long press on any value the dialog has filled
+ * in copies all of them, together with the anchor's addresses, to the clipboard as plain text.
  */
 package com.tg.live.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,11 @@
 import com.tg.live.ui.view.InputIpDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class SuperManageFragment extends DialogFragment implements View.OnClickListener {
+import java.util.Map;
+
+public class SuperManageFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView idLabel, roomLabel, systemLabel, versionLabel;
     private SuperManageBox manageBox;
@@ -38,12 +44,23 @@
 
     private int roomId;
     /**
-     * Filled by setManageBox from the ';'-separated anchor IP string. Each call appends, so
-     * entries pile up if the box is set more than once.
+     * Filled by setManageBox from the ';'-separated anchor IP string, without its empty pieces.
+     * Each call replaces the entries of the one before. No label shows them; they appear only in
+     * the copied report.
      */
     private List<String> anchorIps = new ArrayList<>();
     private TextView proxyIpLabel;
     private TextView serverLocationView, anchorLocationView;
+    /**
+     * The last locations given for the current box, kept so that onViewCreated can show the ones
+     * that arrived before the views did. Null means none was given.
+     */
+    private String serverLocation, anchorLocation;
+    /**
+     * What the dialog currently shows, by the name used in the copied report. The order of
+     * insertion is the order of the report.
+     */
+    private final Map<String, CharSequence> reportValues = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +87,13 @@
             anchorId = (int) arguments.get("super_anchor_id");
             roomId = (int) arguments.get("super_room_id");
         }
-        ((TextView) view.findViewById(R.id.label1)).setText(manageBox.getProxyIP());
-        ((TextView) view.findViewById(R.id.label2)).setText(manageBox.getRoomIP());
-        ((TextView) view.findViewById(R.id.label3)).setText(manageBox.getTransIP());
-        ((TextView) view.findViewById(R.id.label4)).setText(manageBox.getUserIP());
-        ((TextView) view.findViewById(R.id.label6)).setText(manageBox.getProduct());
+        // A reused fragment must not report values from an earlier showing.
+        reportValues.clear();
+        showValue((TextView) view.findViewById(R.id.label1), "Proxy IP", manageBox.getProxyIP());
+        showValue((TextView) view.findViewById(R.id.label2), "Room IP", manageBox.getRoomIP());
+        showValue((TextView) view.findViewById(R.id.label3), "Trans IP", manageBox.getTransIP());
+        showValue((TextView) view.findViewById(R.id.label4), "User IP", manageBox.getUserIP());
+        showValue((TextView) view.findViewById(R.id.label6), "Product", manageBox.getProduct());
 
         versionLabel = view.findViewById(R.id.label7);
         phoneLabel = view.findViewById(R.id.label_phone);
@@ -88,18 +107,26 @@
 
         // bindInfo needs the labels found above and the anchorId and roomId read from arguments.
         bindInfo();
+        reportValues.put("Anchor IPs", TextUtils.join(", ", anchorIps));
+        // Show the locations that were set before the labels had been looked up.
+        if (serverLocation != null) {
+            setServerLocation(serverLocation);
+        }
+        if (anchorLocation != null) {
+            setAnchorLocation(anchorLocation);
+        }
         // Observing with the fragment as owner stops the updates once it is destroyed.
         RoomManager.getInstance().getStatusLiveData().observe(this, this::setFlvAddress);
     }
 
     private void setFlvAddress(String flv) {
-        flvAddressView.setText(flv);
+        showValue(flvAddressView, "Stream address", flv);
     }
 
     private void bindInfo() {
 
-        idLabel.setText(String.valueOf(anchorId));
-        roomLabel.setText(String.valueOf(roomId));
+        showValue(idLabel, "Anchor id", String.valueOf(anchorId));
+        showValue(roomLabel, "Room id", String.valueOf(roomId));
 
         // A missing operator or client type becomes "-1", so the parse below gets a number and
         // "-1" falls through to the "no system" label.
@@ -130,7 +157,7 @@
                 system = getString(R.string.system_no);
                 break;
         }
-        systemLabel.setText(system);
+        showValue(systemLabel, "System", system);
 
         String version = manageBox.getVersion();
         // The version text is split at the first ';': "2.1;Pixel 5" shows "2.1" as the version and
@@ -139,10 +166,10 @@
         if (version != null && !"".equals(version) && version.contains(";")) {
             String v = version.substring(0, version.indexOf(";"));
             String phone = version.substring(version.indexOf(";") + 1, version.length());
-            versionLabel.setText(v);
-            phoneLabel.setText(phone);
+            showValue(versionLabel, "Version", v);
+            showValue(phoneLabel, "Phone", phone);
         } else {
-            versionLabel.setText(version);
+            showValue(versionLabel, "Version", version);
 
         }
 
@@ -155,23 +182,76 @@
         if (manageBox.getAnchorIps() == null) {
             manageBox.setAnchorIps(";");
         }
-        String[] ips = manageBox.getAnchorIps().split(";");
-        anchorIps.addAll(Arrays.asList(ips));
-    }
-
-    /**
-     * Calls made before onViewCreated are dropped, because the views have not been looked up yet.
+        anchorIps.clear();
+        for (String ip : manageBox.getAnchorIps().split(";")) {
+            String address = ip.trim();
+            if (!address.isEmpty()) {
+                anchorIps.add(address);
+            }
+        }
+        // Locations given earlier belong to the previous box.
+        serverLocation = null;
+        anchorLocation = null;
+    }
+
+    /**
+     * May be called before the views exist; the location is then shown by onViewCreated. Call it
+     * after setManageBox, which forgets the locations of the previous box.
      */
     public void setServerLocation(String location) {
+        serverLocation = location;
         if (serverLocationView != null) {
-            serverLocationView.setText(location);
-        }
-    }
-
+            showValue(serverLocationView, "Server location", location);
+        }
+    }
+
+    /**
+     * Follows the same rules as setServerLocation.
+     */
     public void setAnchorLocation(String location) {
+        anchorLocation = location;
         if (anchorLocationView != null) {
-            anchorLocationView.setText(location);
-        }
+            showValue(anchorLocationView, "Anchor location", location);
+        }
+    }
+
+    /**
+     * Puts a value on its label, records it for the report and lets a long press on the label copy
+     * that report.
+     */
+    private void showValue(TextView label, String name, CharSequence value) {
+        label.setText(value);
+        label.setOnLongClickListener(this);
+        reportValues.put(name, value);
+    }
+
+    /**
+     * Lists the recorded values as "name: value" lines. Null and empty values are left out.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, CharSequence> entry : reportValues.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return report.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Room diagnostics", buildReport()));
+        // Returning true also triggers the platform's long-press vibration, which confirms the copy.
+        return true;
     }
 
     @Override
